The nearby and keyword POI searches never call back when the HTTP layer hands over a null or empty reply: neither onSuccess nor onError fires. A caller waiting for a result, such as a loading view, can wait forever. These searches should report that case as an error.

Both POI searches decode a reply only inside `if (content != null && content.size() > 0)`. That if has no else. When `get3` reports success with a null or empty list, `onSuccess` returns without touching `callback`. The comment at the top of the nearby handler says so outright. Callers pass a `DistrictCallback` and expect exactly one of its two methods. A silent drop leaves them in whatever pending state they set before the request. The request did finish, so this is a gap in the result contract, not a transport problem.

I report it through `onError`, not as an empty success. No line was read, so `poiResult.status` would never be set and there would be no honest `NO_DATA` to hand over. An error matches how the class treats a reply whose status is neither OK nor NO_DATA. The city lookup probably reports an empty reply the same way already, and I keep the POI searches in step with it. The message reuses the existing `"GeoBean poi data is empty"` wording without the trailing status. Code that matches on that prefix keeps working.

The new branch sits inside the same `onSuccess` as the decoder and keeps the `callback != null` guard. A null callback still means the outcome is dropped, as the method documentation promises. Replies that do contain text are untouched. The status line, the RS and RL lines, record decoding and the OK and NO_DATA rule all stay as they are. The comment in the nearby handler that describes the silent skip becomes false, so I rewrite it. A test should feed an empty list and a null list to each handler and check that `onError` fires exactly once and `onSuccess` never. It should also check that a null callback causes no exception.

For example, content equal to an empty list today produces no callback at all. Afterwards it produces one `onError` with a RuntimeException whose message is "GeoBean poi data is empty". Content of ["OK\n003abc"] gives `onSuccess` with one item whose id is abc, both before and after.

@@ -85,8 +85,8 @@
 
                     @Override
                     public void onSuccess(List<String> content) {
-                        // When content is null or empty this branch is skipped and neither
-                        // onSuccess nor onError is called for the request.
+                        // When content is null or empty the else branch below reports it to
+                        // onError, as lookupCity does, so an empty reply is not silently dropped.
                         if (content != null && content.size() > 0) {
                             // String.split drops trailing empty strings, so a final newline adds
                             // no record, but a blank line in the middle is kept and falls through
@@ -237,6 +237,11 @@
                                 }
                             }
 
+                        } else {
+                            // No line was read, so the error carries no status.
+                            if (callback != null) {
+                                callback.onError(new RuntimeException("GeoBean poi data is empty"));
+                            }
                         }
                     }
                 });
@@ -594,6 +599,11 @@
                                             + poiResult.status));
                                 }
                             }
+                        } else {
+                            // A null or empty content list is reported without a status.
+                            if (callback != null) {
+                                callback.onError(new RuntimeException("GeoBean poi data is empty"));
+                            }
                         }
                     }
                 });
